The chip payment test checks PIN entry at a single moment: the device reports four digits at once, and the reader is expected to show four. A cardholder types one digit at a time, sometimes takes one back, and some PINs are longer than four digits. None of that is covered, so a reader that only ever counts upwards would still pass. Please cover PIN entry digit by digit, including a correction and a six digit PIN, each carried on to the online authorisation request. Every check in the existing payment test must stay.

The payment test handles the PIN in three steps. It sends event 1178, then event 1183 with the single byte 4, and checks that the reader is in PinEntrance with digits equal to 4. That is one sample of a value whose whole purpose is to change while somebody is typing. The count is what a payment screen would probably draw as dots, so its movement matters as much as its last value.

The weakness shows when I imagine wrong readers. One that adds the byte to a running total passes today, because zero plus four is four. One that keeps the highest count it has seen passes too, and so does one that ignores every 1183 after the first. None of these can be told apart from a correct reader by a single report of 4.

The cure is a series of reports with a check after each one. Take the counts 1, 2, 1, 2, 3, 4, which is two digits typed, one taken back, and the rest entered. A correct reader shows exactly those numbers in that order. A summing reader shows 3 at the second report, and one that keeps the maximum shows 2 at the third, where 1 is due. The present lines give neither of them a chance to fail.

Checking only after the last report would not be enough. The maximum reader ends on 4 for that series just as the correct one does. The assertion therefore has to sit inside the loop, after the drain and before the next event. The drain belongs there for a second reason: each event replaces the device state, so sending several without draining could let the reader miss the earlier ones.

The obstacle is reaching PIN entry at all. The reader has to be connected, configured, made ready and given a transaction first, and all of that lives in the body of the one test. I could append the digit series to that test, but it already carries the whole payment, and a PIN failure there would hide everything after it. Copying the setup into each new test would be worse, since three copies of the same command sequence would drift apart.

So I prefer to share the setup. The loop, the device, the peripheral, the reader and the draining command function already form a unit at the top of the test, and they become a small private class called Session. The steps up to the ready state become makeReady, and those up to Preparing become startTransaction. Both are extensions on Session, so their statements can read as they do now, with their assertions still between the commands. A JUnit setup method with late-initialised fields would also work, but a fresh Session per test keeps everything non-null and makes it plain that no state is shared.

startTransaction has to hand the transaction back, because the payment test passes its id to the authorisation and approval commands. I let it be an also block on Payments.transaction(), which returns the same object without spelling out its type. The lambda parameter keeps the name transaction, so the commands inside it still refer to the right thing. The new tests have no use for the returned value and simply call the function.

PIN entry itself goes into enterPin, which takes the counts as a vararg. It sends 1178 once, then one 1183 for each count, and compares digits with the count just sent. The payment test calls it with 4, which produces the same two events in the same order and the same comparison as before. That matters because no existing check may be lost. The conversion with toByte is harmless for the small counts used here.

With the shared parts in place, the first new test runs the correction series and the second runs 1 through 6. The six digit case is worth its own test because 4 is the only count checked today, and a reader that treats four digits as the end of the PIN would still look right. Both insert the card with event 33171 first, as the payment test does, since asking for a PIN before a card is present would be an unlikely sequence.

Both tests then send event 1153 with the online authorisation request and expect TransactionConfirmed. This shows that repeated PIN reports leave the reader able to go on, which is the part a cardholder would notice. I stop there on purpose. Authorisation, validation and approval do not depend on how the PIN was typed, and the payment test already walks through them to the disconnect.

The correction test also looks at the commands sent after the setup. The full payment expects 258, 1025, 1156 and the disconnect there, with 1025 coming from the initial transaction command and 1156 from the card command that is only run later. At the authorisation request the list should therefore be 258 and 1025. Pinning it means that a reader which answered each digit with a command of its own would be caught. I leave out any assertion on the state right after 1178, because the payment test makes no claim about it and I would be guessing.

A few words around the code need care. The header speaks of a local command function, which will belong to Session, and it should mention the PIN tests. The remark that the final check drops the six setup entries should speak of the tests in general. The payment test takes an expression body with the Session as receiver, and its last expression is an assertEquals call, so it still returns Unit as JUnit requires. What remains to be confirmed by running them is that the reader accepts several 1183 events in a row; its handling of one makes that very likely, and if it does not, that is precisely the fault these tests exist to find.

@@ -3,9 +3,11 @@
  * configured and made ready. It then runs a transaction with card and PIN events, online
  * authorisation, validation and approval, and finally disconnects. Device implements
  * ReaderV1Transport in memory: each command synchronously replaces its state with Ready, Received
- * or Disconnected, and the reader reacts to those states through QueueLoop. The local command()
+ * or Disconnected, and the reader reacts to those states through QueueLoop. Session.command()
  * drains the loop after every call, so the assertions see everything the reader posted.
  * Device.commands is compared with the command codes the reader is expected to send, in order.
+ * The PIN tests share that setup, follow the digit count report by report and stop at the request
+ * for online authorisation.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -91,8 +93,10 @@
             state.update { ReaderV1Transport.State.Received(reader, writer, null, Frames.event(code, data)) }
     }
 
-    @Test
-    fun `a V1 reader connects, takes a card payment with PIN and online authorisation, and disconnects`() {
+    /**
+     * One reader with its own device and loop. Each test creates a fresh one.
+     */
+    private class Session {
         // Posted work runs only on drain(), and scheduled tasks such as timeouts never run.
         val loop = QueueLoop()
         val device = Device()
@@ -104,7 +108,12 @@
         // Draining after each command lets the reader finish its reaction to the device's
         // immediate answer before the next assertion.
         fun command(command: com.torlatro.sdk.feature.cardreader.readers.core.ReaderCommand) = reader.command(command).also { loop.drain() }
-
+    }
+
+    /**
+     * Connects the reader, configures it and makes it ready for a transaction, checking each step.
+     */
+    private fun Session.makeReady() {
         command(ManagerReaderCommand.Connect)
         // Connect alone leaves the state Unknown; GetInfo is what fills in the reader's info.
         assertTrue(reader.state.value is ReaderState.Unknown)
@@ -119,10 +128,14 @@
         assertTrue(reader.state.value is ReaderState.Configured)
         command(ManagerReaderCommand.SetReadyState(false, "Hello", ReaderPrompt.Hello))
         assertTrue(reader.state.value is TransactionReaderStates.ReadyForTransaction)
-        // Exactly six entries come from the setup; the final check drops these six.
+        // Exactly six entries come from the setup; later checks in the tests drop these six.
         assertEquals(listOf<Any>("Connect", 257, 1281, 257, 258, 1281), device.commands)
-
-        val transaction = Payments.transaction()
+    }
+
+    /**
+     * Starts a transaction on a ready reader, takes it as far as Preparing and returns it.
+     */
+    private fun Session.startTransaction() = Payments.transaction().also { transaction ->
         command(TransactionReaderCommands.Start(transaction))
         command(GratuityManager.Command.SetGratuityValue(transaction))
         command(InstallmentManager.Command.SetFinalAmount(transaction))
@@ -132,16 +145,32 @@
         command(DatecsDescriptorsFetcherCommands.SetHasDescriptors(emptyList()))
         command(DatecsTransactionsInitializer.Command.RunCommand(Payments.initTransaction(), "ctx-1"))
         assertTrue(reader.state.value is TransactionReaderStates.Preparing)
+    }
+
+    /**
+     * Asks for the PIN, then reports each digit count in turn. The reader must show every count
+     * before the next one arrives.
+     */
+    private fun Session.enterPin(vararg counts: Int) {
+        device.event(1178).also { loop.drain() }
+        for (count in counts) {
+            // The single data byte of the event becomes the number of digits.
+            device.event(1183, byteArrayOf(count.toByte())).also { loop.drain() }
+            assertEquals(count, (reader.state.value as TransactionReaderStates.PinEntrance).digits)
+        }
+    }
+
+    @Test
+    fun `a V1 reader connects, takes a card payment with PIN and online authorisation, and disconnects`() = with(Session()) {
+        makeReady()
+        val transaction = startTransaction()
 
         // the card, its PIN and the request for online authorisation come as events
         device.event(33171).also { loop.drain() }
         // All transaction states share stats, so the card presence can be read without knowing the
         // exact state.
         assertEquals(CardPresenceState.CardInserted, (reader.state.value as TransactionReaderStates).stats.cardPresenceState)
-        device.event(1178).also { loop.drain() }
-        device.event(1183, byteArrayOf(4)).also { loop.drain() }
-        // The single data byte 4 of the event becomes digits = 4.
-        assertEquals(4, (reader.state.value as TransactionReaderStates.PinEntrance).digits)
+        enterPin(4)
         device.event(1153, Frames.onlineAuthRequest).also { loop.drain() }
         // The cast fails the test unless the online auth request led to TransactionConfirmed. Its
         // response is passed on to RequestAuth.
@@ -167,4 +196,29 @@
         // from Payments.cardCommand, followed by the disconnect.
         assertEquals(listOf<Any>(258, 1025, 1156, "Disconnect"), device.commands.drop(6))
     }
+
+    @Test
+    fun `a PIN digit that is taken back lowers the count and the payment goes on`() = with(Session()) {
+        makeReady()
+        startTransaction()
+
+        device.event(33171).also { loop.drain() }
+        // Two digits, one of them taken back, then the rest of a four digit PIN.
+        enterPin(1, 2, 1, 2, 3, 4)
+        device.event(1153, Frames.onlineAuthRequest).also { loop.drain() }
+        assertTrue(reader.state.value is DatecsTransactionsInitializer.State.TransactionConfirmed)
+        // 1025 is still the last command: PIN entry itself sends nothing to the device.
+        assertEquals(listOf<Any>(258, 1025), device.commands.drop(6))
+    }
+
+    @Test
+    fun `a PIN of six digits is counted up to the request for online authorisation`() = with(Session()) {
+        makeReady()
+        startTransaction()
+
+        device.event(33171).also { loop.drain() }
+        enterPin(1, 2, 3, 4, 5, 6)
+        device.event(1153, Frames.onlineAuthRequest).also { loop.drain() }
+        assertTrue(reader.state.value is DatecsTransactionsInitializer.State.TransactionConfirmed)
+    }
 }
